When some interest groups are still empty, the edit-interests screen names only the first of them. The save toast and the leave-confirmation dialog both stop at that one group. A user with three empty groups has to press save three times to learn what is missing.

Both messages should name every empty group, in the order the groups appear on screen. The leave dialog should still colour the names red. When only one group is empty, the texts should stay exactly as they are today.

The six groups are also handled as six copy-pasted blocks, and they should share one description instead.

Today the screen knows its six interest groups in three separate places. populateViews spells out each group by hand: a key for interestDefaults, the same key for userInterests, then setClickChange, setSelected and setItems on that group's AutoLineView. Each group also fetches its own ColorStateList from R.color.selector_white. validateSelections again lists the six views to read getSelected, and then lists six hard-coded titles in a fixed order. That order is labels, films, music, books, food, sport. It returns the first title whose list is empty, or null.

Both callers, saveInterests and confirmExit, build their whole message around that single title. saveInterests shows "请选择"+emptyTitle+"标签". confirmExit appends the fixed sentence to the title and colours characters 0 to 4 red. Its comment explains that every title is four characters long.

The user-facing weakness follows directly from validateSelections returning as soon as it finds one empty group. Suppose films and sport are both empty. Pressing save shows "请选择喜欢电影标签". The user fills films, presses save again, and only then sees "请选择喜欢运动标签". Leaving has the same trickle: the dialog names films and says nothing about sport. With all six groups empty it takes six rounds to discover the full picture. The code already reads every view on each check, so it has all the information. It just throws the rest away.

The structural weakness is why that is awkward to fix today. The group order, keys and titles are implicit in the order of statements in two different methods. Changing what gets reported would mean touching yet another hand-written sequence of six. So I want one description of the groups: a static array of keys, a parallel array of titles, and an array of the six views. populateViews and the reading code can then loop over these.

The keys are the same strings used today ("label", "film", "music", "book", "delicacy", "sport"). The titles are the same six titles. Both keep today's order, so the order of checks and the order of names stays exactly as the user sees the groups.

I still need the named fields. labelSelections, filmSelections and the others are package-private. EditInterestSaveThread is constructed with the activity, so it probably reads them to build the request; that still has to be checked, but I will not rely on it being otherwise. A small private helper takes an array of six lists and assigns them to the six fields in key order. Both populateViews and the reading code store through it. The private item fields (labelItems and the rest) are also still assigned from the loop, so nothing that may look at them changes.

The views array is built in findViews, right after the six findViewById calls. populateViews only runs later, from the handler after InterestLoadThread finishes. The reading code only runs on clicks or the back key, both after onCreate. So the array is always filled before any loop uses it.

For reporting, I add a private method that reads every view's getSelected in key order. It stores the lists into the fields and returns the titles of all empty groups as a list, in the same order.

validateSelections is public, so something outside may call it. It keeps its contract by delegating: it returns the first title of that list, or null when the list is empty. Its result for any set of selections is exactly what it is today, because the titles are collected in the same order that its if-chain checked them.

saveInterests and confirmExit switch to the full list. A small static helper joins the titles with "、", the usual Chinese enumeration comma, so the names read naturally inside the existing sentences. The toast becomes "请选择" + joined names + "标签". The dialog message becomes the joined names followed by the unchanged sentence.

The colour span has to change in confirmExit. The fixed end index 4 would only colour the first name. The span now runs from 0 to the length of the joined string. The comment claiming every name is four characters long and that 0 to 4 covers the name becomes false and has to be rewritten. The new comment says the span covers exactly the joined names.

Worked through, the cases look like this. With only music empty, the joined string is "喜欢音乐", length 4. The toast is "请选择喜欢音乐标签" and the dialog colours indices 0 to 4, both identical to today.

With films and sport empty, today's toast is "请选择喜欢电影标签" and the dialog colours only "喜欢电影". Afterwards the toast is "请选择喜欢电影、喜欢运动标签". The dialog message starts with "喜欢电影、喜欢运动", which is nine characters, and colours 0 to 9, so both names and the comma between them turn red.

With every group filled, the list is empty. Save starts EditInterestSaveThread and leaving calls finish(), as now.

In populateViews I keep fetching the ColorStateList inside the loop, once per group, just as the six blocks do now. ColorStateList is immutable, so sharing one instance would very likely be harmless. Keeping the per-group fetch means the views receive exactly what they receive today. The null-handling is also unchanged. A group missing from interestDefaults still passes null to setSelected, and a group missing from userInterests still passes null to setItems. Guarding either is outside the scope of this task.

The generic array for the selections is created as a raw List array and assigned to List<String>[]. That only produces an unchecked warning, which matches the unchecked casts the method already makes. The joined list needs java.util.ArrayList, so that import has to be added next to List and Map. The file header describes saving and leaving as naming the first empty group, and that text has to be brought in line. So does the field comment saying validateSelections is what overwrites the selection fields.

A test should pin down a few things. With one empty group, both texts and the 0-to-4 span are byte-for-byte unchanged. With several empty groups, the names appear in screen order joined by "、", and the red span ends exactly at the end of the last name. validateSelections still returns the first empty title, or null, for the same inputs. After a check, the six selection fields hold what the views show.

@@ -2,9 +2,9 @@
  * Edits the user's six interest groups: personal labels, films, music, books, food and sport.
  * onCreate takes the chosen lists from EditUser.userInfo as interestDefaults and starts
  * InterestLoadThread. populateViews fills one AutoLineView per group with the items from
- * userInterests and marks the chosen ones. Saving and leaving both go through validateSelections,
- * which reads every view back and names the first empty group. Save refuses with a toast, leaving
- * asks for confirmation, and a complete set is sent by EditInterestSaveThread.
+ * userInterests and marks the chosen ones. Saving and leaving both read every view back and collect
+ * all empty groups in display order. Save refuses with a toast naming them all, leaving asks for
+ * confirmation with them all named, and a complete set is sent by EditInterestSaveThread.
  */
 package online.calsanex.yyhl.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +49,21 @@
 	 */
 	Map interestDefaults;
 	private AutoLineView labelsView,filmsView,musicsView,booksView,delicacysView,sportsView;
+	/**
+	 * Keys and display names of the six groups, in the order they are shown, loaded and checked.
+	 */
+	private static final String[] GROUP_KEYS = {"label","film","music","book","delicacy","sport"};
+	private static final String[] GROUP_TITLES = {"个人标签","喜欢电影","喜欢音乐","喜欢书籍","喜欢美食","喜欢运动"};
+	/**
+	 * The six group views in GROUP_KEYS order, filled by findViews.
+	 */
+	private AutoLineView[] groupViews;
 	private TextView saveText;
 	private Button saveButton;
 	private ImageView backIconView;
 	/**
-	 * Current choices per group: populateViews seeds them from interestDefaults, and
-	 * validateSelections overwrites them with what the views show.
+	 * Current choices per group: populateViews seeds them from interestDefaults, and every check
+	 * before saving or leaving overwrites them with what the views show.
 	 */
 	List<String>labelSelections = null,filmSelections = null,musicSelections = null,bookSelections=null,delicacySelections=null,sportSelections = null;
 	/**
@@ -104,10 +114,10 @@
 	}
 	//退出前检查标签是否已选全,未选全时确认是否退出
 	private void confirmExit() {
-		String emptyTitle = validateSelections();
+		List<String> emptyTitles = readSelections();
 		// Only an empty group brings up the dialog; with all six groups chosen the activity
 		// finishes at once.
-		if(emptyTitle!=null) {
+		if(!emptyTitles.isEmpty()) {
 			if(confirmDialog==null) {
 				confirmDialog = new ConfirmMsgDialog(context);
 				confirmDialog.setConfirmText("完善资料");
@@ -115,66 +125,48 @@
 				confirmDialog.setConfirmListener(new EditInterestHideListener(this));
 				confirmDialog.setCancelListener(new LeaveEditClickListener(this));
 			}
-			// Every group name is four characters long, so colouring indices 0 to 4 turns exactly
-			// the name red, e.g. "喜欢音乐" when music is the first empty group.
-			emptyTitle+="还未完善,你将无法查看TA人兴趣,是否确认退出编辑?";
-			confirmDialog.setMessage(TextSpans.colorText(emptyTitle,0,4,Color.RED));
+			// The names of all empty groups lead the message, joined by "、", so colouring from 0 to
+			// their joined length turns exactly those names red, e.g. "喜欢电影、喜欢运动" when
+			// films and sport are empty, or just "喜欢音乐" when only music is.
+			String names = joinTitles(emptyTitles);
+			String message = names+"还未完善,你将无法查看TA人兴趣,是否确认退出编辑?";
+			confirmDialog.setMessage(TextSpans.colorText(message,0,names.length(),Color.RED));
 			confirmDialog.show();
 		}else finish();
 	}
 	private void saveInterests() {
-		// Saving is blocked until every group has at least one choice; the toast names the first
-		// empty group, e.g. "请选择喜欢书籍标签" when books come first among the empty ones.
-		String emptyTitle = validateSelections();
-		if(emptyTitle!=null) {
-			AppUtil.showToast(context, "请选择"+emptyTitle+"标签");
+		// Saving is blocked until every group has at least one choice; the toast names every
+		// empty group in display order, e.g. "请选择喜欢书籍标签" when only books are empty or
+		// "请选择喜欢电影、喜欢运动标签" when films and sport are.
+		List<String> emptyTitles = readSelections();
+		if(!emptyTitles.isEmpty()) {
+			AppUtil.showToast(context, "请选择"+joinTitles(emptyTitles)+"标签");
 			return;
 		}
 		new EditInterestSaveThread(this).start();
 	}
 
 	final void populateViews(){//用已选内容和可选标签初始化各标签视图
-        labelSelections = (List<String>) interestDefaults.get("label");
-		filmSelections = (List<String>) interestDefaults.get("film");
-		musicSelections = (List<String>) interestDefaults.get("music");
-		bookSelections = (List<String>) interestDefaults.get("book");
-		delicacySelections = (List<String>) interestDefaults.get("delicacy");
-		sportSelections = (List<String>) interestDefaults.get("sport");
-		
-		labelItems = (List<String>) userInterests.get("label");
-		// Each group repeats the same steps on its own view: enable click change, set the chosen
-		// list, then set the items with a fresh white colour-state list and the orange rounded
-		// background.
-		labelsView.setClickChange(true);
-	    ColorStateList csl=(ColorStateList) getResources().getColorStateList(R.color.selector_white);
-	    labelsView.setSelected(labelSelections);
-        labelsView.setItems(labelItems, false, csl, R.drawable.tv_corners_orange_selector);
-        filmItems = (List) userInterests.get("film");
-        filmsView.setClickChange(true);
-	    ColorStateList csl2=(ColorStateList) getResources().getColorStateList(R.color.selector_white);
-	    filmsView.setSelected(filmSelections);
-        filmsView.setItems(filmItems, false, csl2, R.drawable.tv_corners_orange_selector);
-        musicItems = (List) userInterests.get("music");
-        musicsView.setClickChange(true);
-	    ColorStateList csl3=(ColorStateList) getResources().getColorStateList(R.color.selector_white);
-	    musicsView.setSelected(musicSelections);
-        musicsView.setItems(musicItems, false, csl3, R.drawable.tv_corners_orange_selector);
-        bookItems = (List) userInterests.get("book");
-        booksView.setClickChange(true);
-	    ColorStateList csl4=(ColorStateList) getResources().getColorStateList(R.color.selector_white);
-	    booksView.setSelected(bookSelections);
-        booksView.setItems(bookItems, false, csl4, R.drawable.tv_corners_orange_selector);
-        delicacyItems = (List) userInterests.get("delicacy");
-        delicacysView.setClickChange(true);
-	    ColorStateList csl5=(ColorStateList) getResources().getColorStateList(R.color.selector_white);
-	    delicacysView.setSelected(delicacySelections);
-        delicacysView.setItems(delicacyItems, false, csl5, R.drawable.tv_corners_orange_selector);
-        
-        sportItems = (List) userInterests.get("sport");
-        sportsView.setClickChange(true);
-	    ColorStateList csl6=(ColorStateList) getResources().getColorStateList(R.color.selector_white);
-	    sportsView.setSelected(sportSelections);
-        sportsView.setItems(sportItems, false, csl6, R.drawable.tv_corners_orange_selector);
+		// Every group goes through the same steps on its own view, in GROUP_KEYS order: enable
+		// click change, set the chosen list, then set the items with a fresh white colour-state
+		// list and the orange rounded background.
+		List<String>[] selections = new List[GROUP_KEYS.length];
+		List[] items = new List[GROUP_KEYS.length];
+		for(int i=0;i<GROUP_KEYS.length;i++) {
+			selections[i] = (List<String>) interestDefaults.get(GROUP_KEYS[i]);
+			items[i] = (List) userInterests.get(GROUP_KEYS[i]);
+			groupViews[i].setClickChange(true);
+			ColorStateList csl=(ColorStateList) getResources().getColorStateList(R.color.selector_white);
+			groupViews[i].setSelected(selections[i]);
+			groupViews[i].setItems(items[i], false, csl, R.drawable.tv_corners_orange_selector);
+		}
+		storeSelections(selections);
+		labelItems = items[0];
+		filmItems = items[1];
+		musicItems = items[2];
+		bookItems = items[3];
+		delicacyItems = items[4];
+		sportItems = items[5];
 	}
 	
 	private void findViews() {
@@ -187,6 +179,7 @@
 		booksView = (AutoLineView) findViewById(R.id.books);
 		delicacysView = (AutoLineView) findViewById(R.id.delicacys);
 		sportsView = (AutoLineView) findViewById(R.id.sports);
+		groupViews = new AutoLineView[]{labelsView,filmsView,musicsView,booksView,delicacysView,sportsView};
 	}
 	private void loadInterests(){
 		new InterestLoadThread(this).start();
@@ -207,21 +200,40 @@
 	}
 	//读取当前的选择,返回第一个未选择的分类名称,全部已选则返回null
 	public String validateSelections() {
-        // Reading the views here also refreshes the selection fields, so later code sees what the
-        // user picked rather than the loaded defaults. Groups are checked in a fixed order, labels
-        // first and sport last, and only the first empty one is named.
-        labelSelections = labelsView.getSelected();
-        filmSelections = filmsView.getSelected();
-        musicSelections = musicsView.getSelected();
-        bookSelections = booksView.getSelected();
-        delicacySelections = delicacysView.getSelected();
-        sportSelections = sportsView.getSelected();
-		if(labelSelections.size()==0)return "个人标签";
-		if(filmSelections.size()==0)return "喜欢电影";
-		if(musicSelections.size()==0)return "喜欢音乐";
-		if(bookSelections.size()==0)return "喜欢书籍";
-		if(delicacySelections.size()==0)return "喜欢美食";
-		if(sportSelections.size()==0)return "喜欢运动";
-		return null;
+		// Same reading as readSelections, which also refreshes the selection fields; only the
+		// first empty group, in the order labels first and sport last, is named.
+		List<String> emptyTitles = readSelections();
+		return emptyTitles.isEmpty()?null:emptyTitles.get(0);
+	}
+	//读取当前的选择,按显示顺序返回所有未选择的分类名称,全部已选则返回空列表
+	private List<String> readSelections() {
+		// Reading the views here also refreshes the selection fields, so later code sees what the
+		// user picked rather than the loaded defaults.
+		List<String>[] selections = new List[GROUP_KEYS.length];
+		List<String> emptyTitles = new ArrayList<String>();
+		for(int i=0;i<GROUP_KEYS.length;i++) {
+			selections[i] = groupViews[i].getSelected();
+			if(selections[i].size()==0)emptyTitles.add(GROUP_TITLES[i]);
+		}
+		storeSelections(selections);
+		return emptyTitles;
+	}
+	//按GROUP_KEYS顺序保存各分类的选择
+	private void storeSelections(List<String>[] selections) {
+		labelSelections = selections[0];
+		filmSelections = selections[1];
+		musicSelections = selections[2];
+		bookSelections = selections[3];
+		delicacySelections = selections[4];
+		sportSelections = selections[5];
+	}
+	//用"、"连接分类名称,例如"喜欢电影、喜欢运动"
+	private static String joinTitles(List<String> titles) {
+		StringBuilder names = new StringBuilder();
+		for(String title:titles) {
+			if(names.length()>0)names.append("、");
+			names.append(title);
+		}
+		return names.toString();
 	}
 }
